A user can change five settings on a saved job search: whether it is the default, whether its statistics show on top, its order, its default status and whether it is shared. Code holding the entity cannot ask what is stored for most of them, whether a setting really differs from the stored value, or put the stored values back without abandoning other pending work. Make all three possible, for single settings where that makes sense and for the settings as a group. Rows that were never posted must report no changes and keep their values. Existing accessors must keep their results.

The entity holds one user's settings for one saved search, and every setter I look at does the same thing: it writes the new value into its slot with setAttributeInternal. Once that happens, the getter returns the pending value. The stored value survives only as the posted value that the framework keeps for the slot, and someone has to ask for it explicitly.

Two accessors already ask. getPreviousDefaultSearch returns the posted value of the DEFAULTSEARCH slot, which is exactly the stored default flag before a pending change. getPreviousStatOnTop looks like its twin but is not: it returns the posted value of PREVIOUSSTATONTOP, its own slot, and not that of STATONTOP. So the stored StatOnTop has no accessor here, and neither do SearchOrder, DefaultStatus and ShareSearch. getPostedAttribute is probably protected in the framework, so code outside the entity cannot fill the gap itself.

That matters because rows elsewhere in the program hand this entity out: ManageSavedSearchVORowImpl has a getEmJobUserSavedSearchEO that returns it. A page for managing saved searches is the natural place to ask whether the user has altered anything and to offer to undo it. Today such code would have to remember the old values itself before calling the setters, or roll back more than this one row.

The tempting small fix is to make getPreviousStatOnTop read STATONTOP, to match the default search accessor. I leave it alone. PreviousStatOnTop has its own slot and a setter, so someone may write it and read it back after posting, and redirecting the getter would silently change that result. Instead I add getPostedStatOnTop beside the setter and let the comment in the old getter point to it. The other three settings get accessors with the same naming. DefaultSearch needs none, because getPreviousDefaultSearch already gives that value.

For detecting a change I compare values rather than track whether a setter ran. Suppose StatOnTop is stored as 0 and the user switches it to 1 and then back to 0. A flag set by the setter would still claim a change, while comparing the current 0 with the posted 0 says there is none, which is what the person at the screen expects. The comparison treats null as a value of its own: null against null is unchanged, null against 3 is changed, and so is 3 against null. Both sides should be Integer, since the existing accessors already cast posted values to that type, so equals is the right test.

The next decision is which slots count as settings. The enum also lists the two key attributes, the two previous-value slots and the associated entity. Reverting a key makes no sense, and comparing PreviousDefaultSearch would be misleading because its getter and setter refer to different slots. So the enum itself answers which constants are settings, through isPreference. I could override that in each of the five constants, as get and put are overridden, but one switch with five cases keeps the rule readable in a single place, and its default makes any constant added later a non-setting until someone decides otherwise.

isPreferenceChanged takes a constant and carries the comparison, and the five methods such as isSearchOrderChanged simply name their constant for it. A caller who passes UserName or EmJobSavedSearch gets false instead of an exception. I prefer that to throwing, since the question is whether a setting changed and those attributes are not settings; the Javadoc says so.

Rows that were never posted are the case most likely to go wrong. For a new row the posted values are probably null or otherwise meaningless, so a naive comparison would call every filled setting changed, and a naive revert would wipe the defaults the row was created with. I therefore only compare when the post state is unmodified or modified. New, initialized, deleted and dead rows all fall outside that test, so they report no changes and the revert does nothing to them.

I use the post state rather than the entity state on purpose. A row that has been inserted in the current transaction but not yet committed should, by the framework's rules, still have the entity state new while its post state has moved on. Such a row does have posted values to compare with, and a later alteration to it should be detected. The consequence is that stored here means posted, not committed, and the Javadoc uses the word posted throughout so nobody reads more into it.

Take a posted row with SearchOrder 3 and ShareSearch 0, on which the caller sets SearchOrder to 5. At present getSearchOrder gives 5 and nothing on the entity offers the 3. With the new methods getPostedSearchOrder gives 3, isSearchOrderChanged is true, isShareSearchChanged is false, and getChangedPreferences holds just SearchOrder. After revertPreferences the order is 3 again, the list is empty and hasChangedPreferences is false.

The revert goes through each constant's put rather than writing slots directly, so the typed setters run and whatever validation hangs on them still applies. It first collects the changed settings and then writes them, so only settings that differ are touched and the loop does not depend on what its own writes do. If a setter rejects a value, the exception propagates; settings earlier in the order are then already restored and later ones are not. I accept that, because a value that was posted once should normally pass again.

Two limits are worth stating. Writing the old value back probably leaves the row marked as modified for the framework, so a later post may still issue an update carrying the same values; that is harmless, and clearing the mark would mean discarding other pending attributes too, which is what this is meant to avoid. Also, the revert concerns this row alone. If making one search the default clears the flag on another row, that other row has to be reverted by its own call.

Compatibility is straightforward. No existing signature changes, no slot index moves because the order of the constants stays as it is, and createPrimaryKey, which EmJobSavedSearchEOImpl calls, is not involved. In the two existing previous-value getters only the comments gain a sentence. The only new imports are List and ArrayList, for the collection of changed settings, which is a fresh list on each call, so a caller may alter it freely.

A test should pin down the order example above, a value switched away and back, a change from a number to null and from null to a number, and the order of getChangedPreferences when several settings differ. It should also cover a new unposted row with filled settings, where the list must be empty and the revert must leave every value in place, and a row posted but not committed, where a further change must be noticed. Finally it should set PreviousStatOnTop and confirm that neither change detection nor the revert touches it.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.jobs.uimodel.entity;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -9,7 +12,8 @@
 
 /**
  * Entity object for one user's saved job search, keyed by user name and search id; every attribute
- * is read and written through the slot indexes defined by AttributesEnum.
+ * is read and written through the slot indexes defined by AttributesEnum. The settings the user can
+ * change can also be compared with their posted values and put back to them, one row at a time.
  */
 public class EmJobUserSavedSearchEOImpl extends EMEntityImpl {
     /**
@@ -141,6 +145,26 @@
 
         public abstract Object get(EmJobUserSavedSearchEOImpl object);
         public abstract void put(EmJobUserSavedSearchEOImpl object, Object value);
+
+
+        /**
+         * Tells the settings a user can change on a saved search apart from the key attributes, the
+         * previous value slots and the associated entity. Only settings are compared with their
+         * posted values and reverted; a new constant is no setting until it is listed here.
+         * @return true if this attribute is a setting of the user
+         */
+        public boolean isPreference() {
+            switch (this) {
+            case DefaultSearch:
+            case StatOnTop:
+            case SearchOrder:
+            case DefaultStatus:
+            case ShareSearch:
+                return true;
+            default:
+                return false;
+            }
+        }
 
 
         /**
@@ -250,6 +274,15 @@
     }
 
     /**
+     * Tells whether DefaultSearch differs from its posted value, which getPreviousDefaultSearch
+     * returns.
+     * @return true if DefaultSearch has a pending change
+     */
+    public boolean isDefaultSearchChanged() {
+        return isPreferenceChanged(AttributesEnum.DefaultSearch);
+    }
+
+    /**
      * Gets the attribute value for StatOnTop.
      * @return the StatOnTop
      */
@@ -266,6 +299,23 @@
     }
 
     /**
+     * Gets the posted value of StatOnTop. This is not getPreviousStatOnTop, which reads the
+     * separate PreviousStatOnTop slot.
+     * @return the StatOnTop before any pending change
+     */
+    public Integer getPostedStatOnTop() {
+        return (Integer)getPostedAttribute(STATONTOP);
+    }
+
+    /**
+     * Tells whether StatOnTop differs from its posted value.
+     * @return true if StatOnTop has a pending change
+     */
+    public boolean isStatOnTopChanged() {
+        return isPreferenceChanged(AttributesEnum.StatOnTop);
+    }
+
+    /**
      * Gets the attribute value for SearchOrder.
      * @return the SearchOrder
      */
@@ -282,6 +332,22 @@
     }
 
     /**
+     * Gets the posted value of SearchOrder.
+     * @return the SearchOrder before any pending change
+     */
+    public Integer getPostedSearchOrder() {
+        return (Integer)getPostedAttribute(SEARCHORDER);
+    }
+
+    /**
+     * Tells whether SearchOrder differs from its posted value.
+     * @return true if SearchOrder has a pending change
+     */
+    public boolean isSearchOrderChanged() {
+        return isPreferenceChanged(AttributesEnum.SearchOrder);
+    }
+
+    /**
      * Gets the attribute value for DefaultStatus.
      * @return the DefaultStatus
      */
@@ -298,6 +364,22 @@
     }
 
     /**
+     * Gets the posted value of DefaultStatus.
+     * @return the DefaultStatus before any pending change
+     */
+    public Integer getPostedDefaultStatus() {
+        return (Integer)getPostedAttribute(DEFAULTSTATUS);
+    }
+
+    /**
+     * Tells whether DefaultStatus differs from its posted value.
+     * @return true if DefaultStatus has a pending change
+     */
+    public boolean isDefaultStatusChanged() {
+        return isPreferenceChanged(AttributesEnum.DefaultStatus);
+    }
+
+    /**
      * Gets the attribute value for ShareSearch.
      * @return the ShareSearch
      */
@@ -314,12 +396,29 @@
     }
 
     /**
+     * Gets the posted value of ShareSearch.
+     * @return the ShareSearch before any pending change
+     */
+    public Integer getPostedShareSearch() {
+        return (Integer)getPostedAttribute(SHARESEARCH);
+    }
+
+    /**
+     * Tells whether ShareSearch differs from its posted value.
+     * @return true if ShareSearch has a pending change
+     */
+    public boolean isShareSearchChanged() {
+        return isPreferenceChanged(AttributesEnum.ShareSearch);
+    }
+
+    /**
      * Gets the posted value of PreviousStatOnTop.
      * @return the PreviousStatOnTop
      */
     public Integer getPreviousStatOnTop() {
         // Returns the posted value, so pending changes made through the setter are not visible
-        // here.
+        // here. The slot is PreviousStatOnTop's own; the posted StatOnTop is returned by
+        // getPostedStatOnTop.
         return (Integer)getPostedAttribute(PREVIOUSSTATONTOP);
     }
 
@@ -337,7 +436,8 @@
      */
     public Integer getPreviousDefaultSearch() {
         // Reads the posted DefaultSearch, the value before any pending change, not the
-        // PreviousDefaultSearch slot the setter writes.
+        // PreviousDefaultSearch slot the setter writes. isDefaultSearchChanged compares with this
+        // same value.
         return (Integer)getPostedAttribute(DEFAULTSEARCH);
     }
 
@@ -347,6 +447,72 @@
      */
     public void setPreviousDefaultSearch(Integer value) {
         setAttributeInternal(PREVIOUSDEFAULTSEARCH, value);
+    }
+
+    /**
+     * Tells whether this row has posted values that its settings can be compared with. The post
+     * state is used rather than the entity state, so a row inserted in the current transaction
+     * counts as soon as it is posted, even before the commit.
+     * @return false for a row that is new and not yet posted, deleted or dead
+     */
+    private boolean hasPostedValues() {
+        byte state = getPostState();
+        return (state == STATUS_UNMODIFIED) || (state == STATUS_MODIFIED);
+    }
+
+    /**
+     * Tells whether a setting differs from its posted value. The values are compared, so a setting
+     * that was changed and then set back counts as unchanged.
+     * @param attribute the setting to check
+     * @return true if the setting has a pending change; always false for an attribute that is no
+     * setting and for a row without posted values
+     */
+    public boolean isPreferenceChanged(AttributesEnum attribute) {
+        if (!attribute.isPreference() || !hasPostedValues()) {
+            return false;
+        }
+        Object current = attribute.get(this);
+        Object posted = getPostedAttribute(attribute.index());
+        if (current == null) {
+            return posted != null;
+        }
+        return !current.equals(posted);
+    }
+
+    /**
+     * Gets the settings that differ from their posted values.
+     * @return a new list in the order of AttributesEnum, empty if nothing differs or if the row has
+     * no posted values
+     */
+    public List<AttributesEnum> getChangedPreferences() {
+        List<AttributesEnum> changed = new ArrayList<AttributesEnum>();
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (isPreferenceChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any setting differs from its posted value.
+     * @return true if at least one setting has a pending change
+     */
+    public boolean hasChangedPreferences() {
+        return !getChangedPreferences().isEmpty();
+    }
+
+    /**
+     * Puts every changed setting back to its posted value. The key, the previous value slots and
+     * the associated saved search are left alone, and so is a row without posted values, which
+     * would otherwise lose the settings it was created with. Other rows are not touched.
+     */
+    public void revertPreferences() {
+        // The changed settings are collected first, and the values go through the typed setters, so
+        // a setter that rejects a value leaves the later settings as they are.
+        for (AttributesEnum attribute : getChangedPreferences()) {
+            attribute.put(this, getPostedAttribute(attribute.index()));
+        }
     }
 
     /**
